On the order confirmation screen's OTP step, the resend link can be tapped at any moment, even right after a code has gone out. An SMS often needs some seconds to arrive, so an impatient customer can trigger several codes and then not know which one to type. After each code that is reported as sent, including the first one, resending should be unavailable for 30 seconds. The link should look inactive and show the seconds left, then return to its normal label and work again. If a send is not confirmed, the customer must still be able to retry at once.

The resend link is tvResendOTP. Its click handler picks changedMobieNo when that is exactly 10 characters long, otherwise mobileNo, and passes the result to sendOTPto. Nothing in the handler looks at when the last code went out. Every tap therefore leads to another sendOTPto call, whether the previous code is two minutes or two seconds old.

The screen also gives no hint that waiting is sensible. When onOTPSent runs, it sets the heading to the "we have sent you" text, writes the number into textView20, shows a debug toast and closes the keyboard. The resend link keeps the same look throughout. A customer whose SMS is slow sees an active link and taps it, and the codes that then arrive are hard to tell apart. Whether an older code remains valid after a newer one is decided by the server, so I do not want the customer to depend on it.

I want the link to be disabled for 30 seconds after a code is sent, with the remaining seconds displayed behind its label. The most important choice is where the wait begins. The click handler is the obvious candidate, but sendOTPto goes through length and connectivity checks, as the comment in the handler says, and a request can also fail later. If the wait began on the tap, a customer without a connection would be locked out for 30 seconds although no code is on its way. onOTPSent is the point where the presenter reports a sent code, so I start the countdown there.

Starting in onOTPSent has a second benefit: the first code probably comes back through the same callback, because it is sent through the same presenter. The first wait is the one where an early tap is most likely, so it should be covered without separate code in onCreate. The cost is a short gap between a tap on resend and the callback, during which the link is still enabled. Closing that gap would need a reliable failure callback to enable the link again, and it still has to be checked whether the contract offers one. I accept the gap, since a link that stays disabled after a failed send is worse.

For the countdown itself I use CountDownTimer from the platform. A single delayed Handler call could enable the link again after 30 seconds, but it would not show progress, and a disabled link without an explanation looks broken. CountDownTimer provides both the regular tick and the final callback, and it can be cancelled, which the activity's lifecycle requires.

The text needs some care. This change is confined to the activity, so I do not add a string resource, and I do not want to hard-code an English sentence. Instead, initalizeViews reads the label that the link already has and keeps it in resendLabel. Each tick writes that label followed by the seconds in parentheses, and the end of the wait writes the label back alone. The label must be read before any countdown starts, otherwise the restored text could contain old seconds. Reading it next to the click listener's registration satisfies that, because a code can only be reported once the presenter has been asked for one, and that probably happens after the views are set up.

The seconds are rounded up. CountDownTimer passes the remaining milliseconds, and its first tick can come slightly below the full value. Plain integer division would turn 29999 into 29, and the last part of the wait would read 0 while the link is still disabled. With rounding up, 30000 and 29999 both give 30, 28400 gives 29 and 400 gives 1.

Take a customer who gets a code and taps resend two seconds later. Under the present lines, the handler runs and sendOTPto is called again with the same number. Under the new lines, the link is disabled at that moment and its label ends in roughly "(28s)", so the tap does not reach the handler. If the same customer taps 31 seconds after the code was reported, onFinish has already enabled the link and restored its label, and sendOTPto is called exactly as it is today.

A second code can be reported while a countdown is still running, most likely because the customer has switched to another number. I leave that path open on purpose, since someone who mistyped the number should not have to wait. startResendCooldown cancels the running timer before it creates a new one. Without that step, the older timer would keep writing its own seconds over the newer ones and would enable the link too early.

The timer also has to respect the lifecycle. It holds the text view and, through the anonymous object, the activity, so onDestroy cancels it beside the removal of the observer. The presenter's answer could still arrive after that, and a timer started then would have nobody left to cancel it. For this reason startResendCooldown returns immediately when isDestroyed is true. I do not cancel in onPause, because customers leave the screen to read the SMS and the wait should keep running meanwhile.

Nothing changes for the code that opens this screen. NewCheckoutActivity and SubmitOrderDetailsCallback build a plain Intent for ThankYouActivity, and the wait needs no new extra from them. The number chosen for a resend stays the same too, because the expression in the click handler is untouched. The only visible difference is the temporary state of the link.

A test should call onOTPSent and check that tvResendOTP is disabled and that its text starts with the original label and ends with the seconds. After the clock advances past 30 seconds, the link should be enabled with exactly the original label. Another case should call onOTPSent twice, 20 seconds apart, and check that the link is still disabled 15 seconds after the second call. A last case should tap resend with no code reported afterwards and confirm that the link stays enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -97,6 +98,16 @@
      */
     var changedMobieNo: String? = ""
         private set
+    /**
+     * The label tvResendOTP has in the layout, read once in initalizeViews. The countdown is
+     * written behind it, and it is put back alone when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * The countdown that keeps tvResendOTP disabled after a code was sent. It is null while
+     * resending is allowed.
+     */
+    private var resendTimer: CountDownTimer? = null
     var presenter: OTPVerifyPresenter? = null
         private set
 
@@ -231,6 +242,8 @@
             getString(R.string.we_have_sent_you_otp_via_sms_on)
         findViewById<RegularTextView>(R.id.textView20).text = "" + mobileNo
         showDebugToast("MOB:" + mobileNo)
+        // Started here and not on the tap, so a send that fails can be retried at once.
+        startResendCooldown()
         closeKeyBoard()
     }
 
@@ -294,6 +307,9 @@
         // The observer is removed before super.onDestroy, so a later SMS is not delivered to a
         // destroyed activity.
         CoutlootApplication.otpObservable.deleteObserver(this)
+        // The countdown holds on to this activity's views, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroy()
     }
 
@@ -432,7 +448,10 @@
 
         }
 
+        // Read before any countdown can overwrite it.
+        resendLabel = findViewById<RegularTextView>(R.id.tvResendOTP).text
         findViewById<RegularTextView>(R.id.tvResendOTP).setOnClickListener {
+            // The view is disabled while a countdown runs, so taps do not get here during it.
             // Uses the same number choice as submit, then goes through sendOTPto's length and
             // connectivity checks.
             val numberString =
@@ -496,4 +515,50 @@
         finish()
     }
 
+    /**
+     * Disables tvResendOTP for RESEND_WAIT_MILLIS and shows the seconds left behind its label.
+     * Calling it again during a countdown starts the full wait anew.
+     */
+    private fun startResendCooldown() {
+        // The presenter may still report a code after onDestroy, when nothing would cancel the
+        // timer any more.
+        if (isDestroyed) return
+
+        // A code sent to a changed number can be reported while the previous countdown runs.
+        resendTimer?.cancel()
+
+        val resendView = findViewById<RegularTextView>(R.id.tvResendOTP)
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_DISABLED_ALPHA
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0 seconds.
+                val secondsLeft =
+                    (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                resendView.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer = null
+        val resendView = findViewById<RegularTextView>(R.id.tvResendOTP)
+        resendView.text = resendLabel
+        resendView.alpha = 1f
+        resendView.isEnabled = true
+    }
+
+    companion object {
+        // How long a new code cannot be requested after one was sent.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        // One tick per second, matching the seconds shown in the label.
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+    }
+
 }
